The test helper that waits for a statistics report rebuilds the whole list of formatted report strings on every poll. It does this for every body the server has received, just to ask whether one of them matches. Waiting should check the posted bodies directly and stop at the first match, without building strings.

Today waitReported hands Host.waitFor a lambda that calls reports(path, field) and then contains(report). Each poll therefore builds a new ArrayList and one concatenated "<field> <adType>" string per body posted to that path. Only then does it search the list. The poll runs repeatedly until the report arrives, and it is called several times in each test that uses it. As the server collects more bodies through startup loads, shows and clicks, every poll does more allocation and copying than a yes-or-no question needs.

I want a small predicate, wasReported, that walks StandInServer.get().posted(path) in place and returns true at the first body that reads as the expected report. I could keep concatenating per body and compare with equals, which would at least stop early. But the comparison can be done without building anything. A body matches exactly when the report's length equals the value length plus one plus the adType length, the report starts with the field value, the character right after that value is a space, and the report ends with the adType. Those four checks together are equivalent to report.equals(value + " " + type). The length check also rejects most bodies before any character is compared. I keep reports() as it is, because it may still serve other callers.

Missing fields still behave as before. optString yields an empty string, so a body with no action and adType "插屏" can only match the report " 插屏", which is exactly what the old concatenation produced. The assertion message stays the report text. I leave the iteration over posted(path) as it was, so it is no more and no less safe against concurrent posting than reports().

For the report "request 插屏", a body with action "request" and adType "插屏" gives 7 + 1 + 2 = 10, which equals the report length. The prefix, space and suffix checks then pass, so the result is true, as before. A body with action "show" and the same adType gives length 7, so it is rejected at once instead of being turned into "show 插屏" and compared. The existing waitReported calls in the tests pin down that the matching result is unchanged.

@@ -163,8 +163,20 @@
 	}
 
 	private static void waitReported(String path, String field, String report) {
-		// Reports are posted asynchronously, so this waits until the expected one arrives.
-		assertTrue(report, Host.waitFor(() -> reports(path, field).contains(report)));
+		// Reports are posted asynchronously, so this waits until the expected one arrives. Each
+		// poll scans the bodies in place and stops at the first match, building no strings.
+		assertTrue(report, Host.waitFor(() -> wasReported(path, field, report)));
+	}
+
+	/** Whether some body posted to the path reads as the report "<field> <adType>". */
+	private static boolean wasReported(String path, String field, String report) {
+		for (JSONObject body : StandInServer.get().posted(path)) {
+			// Same as report.equals(value + " " + type), with missing fields as empty strings.
+			String value = body.optString(field), type = body.optString("adType");
+			if (report.length() == value.length() + 1 + type.length() && report.startsWith(value)
+					&& report.charAt(value.length()) == ' ' && report.endsWith(type)) return true;
+		}
+		return false;
 	}
 
 	private static JSONObject waitPosted(String path) {
